Connecting the pen in the guide fails when several pens are nearby, for example in a classroom or shop. The scan stops at the first pen whose name is accepted and connects to it. That pen may belong to someone else, and the user cannot see or change which one was taken. When more than one pen answers, the guide should let the user choose, with the strongest signal first. With a single pen it should still connect without asking. Dismissing the choice should return to step 1, the same as a scan that finds nothing.

Today `startScan` passes a `BleScanCallback` to `BleManager`. In `onScanning`, the first device whose name `AppSettings.isNltPen` accepts sets `deviceFound` to true. The callback then cancels the scan, stores the name in `deviceName` and hands the address to `BlePenManager.connect`. `onScanFinished` only looks at `deviceFound`, and calls `showNotFound` when nothing matched. So the scan is a race: whichever accepted device the radio reports first gets connected, and every later one is never seen.

That works when the user is alone with one pen. It goes wrong as soon as two accepted pens are in range. Take pen A, lying next to the phone at about -50 dBm, and pen B, across the room at -70 dBm. If B's advertisement arrives first, the current lines cancel the scan and connect B. `onConnect` then saves B's address and name through `AppSettings.savePenMac` and `savePenName`, and the success screen shows B's name as the title. The user has no chance to notice before the wrong pen is stored, and no path back short of repeating the guide and hoping for a different order.

What I want is for the scan to run to its end and gather every accepted pen, then decide. An empty list gives the existing not-found screen. A single pen is connected just as today, so the common case gains no extra tap. Two or more pens open a choice list. With A and B above, the list shows A first and B second, because I sort by `getRssi` in descending order. The pen in the user's hand is almost always the strongest signal, so the likely answer sits at the top. Each entry shows the name and the address, separated by two spaces, the same way the existing debug line prints them. Two pens of the same model usually share a name, so the address is the only way to tell them apart.

The cost is time. Because the first match no longer cancels the scan, a lone pen is connected when the scan finishes rather than the moment it is seen. The scan length is set by `BleManager`'s scan rule, which is probably configured elsewhere in the app. I accept that delay in exchange for a correct choice. I considered connecting immediately whenever only one pen has been seen so far, but that brings back the same race: the second pen might arrive a moment later. Any cut-off short of the end of the scan is a guess.

I also considered connecting straight away to the strongest pen without asking. It removes a dialog, but signal strength at a single instant is noisy, and two pens on the same desk can swap places. Only the user knows which pen is theirs, so the list is the honest answer. Sorting still makes the default choice a single tap.

For state, `deviceFound` is replaced by a list of found pens. `onScanStarted` clears the list, which keeps the current guarantee that a match from an earlier retry cannot hide a miss in the present scan. Emptiness of the list now plays the role of the boolean in `onScanFinished`. `onScanning` adds a device only when the name is accepted, and deduplicates by `getMac`. If the same pen is reported twice, the newer `BleDevice` replaces the older one, so its signal strength is the fresher reading. I keep the existing debug log of every scanned name, and the "scaned" line for accepted ones.

Connecting moves into a small helper that records `deviceName` and calls `BlePenManager.getInstance().connect` with the address. Both the single-pen path and the dialog use it, so the name `onConnect` needs is always set from the pen actually chosen. The comment explaining why the name is kept moves with the helper, because `onConnect` still receives only the address.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, because it needs no new layout or view binding. Picking an item connects, and the dialog is then dismissed automatically. A cancel, from back or a touch outside, runs an `OnCancelListener` that calls `showNotFound`. That returns the guide to step 1 with the next button visible, exactly as an empty scan does. The list handed to the dialog is a copy taken after sorting, so the index passed to the click listener always matches the labels, even if a later scan clears the live list.

Lifetime needs care. A shown dialog must not outlive the activity. I keep it in a field, dismiss it in `onDestroy` before the scan is cancelled, and also dismiss any earlier one before showing a new one. `onDestroy` calls `cancelScan`, and with this library that probably still delivers `onScanFinished` afterwards. If that callback then tried to show a dialog, it would fail with a window token error. So `onScanFinished` returns early when `isFinishing()` is true. This also covers the case where the user presses back during the scan.

Connection failure is unchanged in spirit. If the chosen pen walks away between the scan and the tap, `BlePenManager` reports it through `onConnectFail`, and that still calls `showNotFound`. Nothing about the listener registration in `onResume` and `onPause` changes. An open dialog does not pause the activity, so a connect or failure event that arrives while the user is still reading the list is delivered as before.

The class comment at the top described the first-match behaviour. I rewrite it to describe collecting pens, connecting a single one directly, and the ordered choice. It also names the dismissed list as another route back to step 1. The inline comments about `deviceFound` being set before the cancelled scan finishes become false, so they go along with the flag. The guard comment in `onViewClicked` about a second tap starting another scan stays true: `guideStep` is still 2 while the scan runs and while the dialog is open.

New imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.Collections`. I use lambdas for the comparator and the listeners, which matches the method reference already passed to `postDelayed`. `getRssi` and `getMac` are plain getters on the library's `BleDevice`, which the file already uses.

A test should pin down several cases. With zero accepted devices, the not-found title appears and next is visible. With one accepted device, `connect` is called with its address and no dialog appears. With two devices at -70 and -50, the dialog lists the -50 device first, and choosing index 0 connects that address and stores its name for `onConnect`. If one address is reported twice, it appears only once. Cancelling the dialog restores step 1. Finishing the activity during a scan shows no dialog when the scan callback arrives later.

Nothing a caller sees changes apart from the behaviour itself. The activity is still started with a plain intent, `onViewClicked` keeps its signature for the generated view binding, and the settings keys written on connect are the same.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step, full-screen guide for pairing a BLE pen. Tapping next on step 1 shows step 2
- * and starts a scan, and the first device whose name AppSettings.isNltPen accepts is connected
- * through BlePenManager. The activity receives connect, failure and battery events as the pen
- * manager's dot listener, but only between onResume and onPause. On connect it saves the pen's
- * address and name, shows a success screen with the battery level, and closes itself three seconds
- * later. A scan with no match, or a failed connection, returns the screen to step 1 so the user
+ * and starts a scan that collects every device whose name AppSettings.isNltPen accepts. When the
+ * scan ends, a single pen is connected through BlePenManager straight away; when several pens
+ * answer, the user picks one from a list ordered by signal strength, strongest first. The
+ * activity receives connect, failure and battery events as the pen manager's dot listener, but
+ * only between onResume and onPause. On connect it saves the pen's address and name, shows a
+ * success screen with the battery level, and closes itself three seconds later. A scan with no
+ * match, a dismissed pen list, or a failed connection, returns the screen to step 1 so the user
  * can try again.
  */
 package com.norletia.img.process.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.zc.core.lifecycle.AbsLifecycleActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.norletia.common.util.util.ScreenUtils;
@@ -63,10 +68,16 @@
 
     private String deviceName;
     /**
-     * onScanStarted clears this and onScanning sets it on a match; onScanFinished reads it to
-     * decide whether to show the not-found screen.
-     */
-    private boolean deviceFound = false;
+     * Pens accepted by AppSettings.isNltPen during the current scan, one entry per address.
+     * onScanStarted clears it and onScanning fills it; onScanFinished reads it to decide whether
+     * to show the not-found screen, connect the only pen, or let the user choose.
+     */
+    private final List<BleDevice> foundPens = new ArrayList<>();
+
+    /**
+     * The choice list shown when more than one pen answers a scan, or null when none is shown.
+     */
+    private AlertDialog penPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +149,27 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResults) {
-                // A match sets deviceFound before the connection is tried, so a later connection
-                // failure reaches the user through onConnectFail, not through this branch.
-                if (!deviceFound) {
+                // onDestroy cancels the scan, and the finish callback may still arrive after
+                // that; no screen or dialog is touched once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // A connection failure after a pen is chosen reaches the user through
+                // onConnectFail, not through the empty branch here.
+                if (foundPens.isEmpty()) {
                     showNotFound();
+                } else if (foundPens.size() == 1) {
+                    connectPen(foundPens.get(0));
+                } else {
+                    showPenPicker();
                 }
             }
 
             @Override
             public void onScanStarted(boolean success) {
-                // Clearing the flag at the start of each scan keeps a match from an earlier retry
+                // Clearing the list at the start of each scan keeps a match from an earlier retry
                 // from hiding a miss in this one.
-                deviceFound = false;
+                foundPens.clear();
                 org.norletia.common.util.util.Logger.debug(LOG_TAG, "onScanStarted: ");
             }
 
@@ -157,22 +177,72 @@
             public void onScanning(final BleDevice device) {
 
                 org.norletia.common.util.util.Logger.debug(LOG_TAG, "onScanning: ", device.getName());
-                // Stop scanning and connect to the first matching pen
+                // Keep scanning so that every pen in range is seen; the choice is made when the
+                // scan finishes.
                 if (AppSettings.isNltPen(device.getName())) {
-                    deviceFound = true;
                     org.norletia.common.util.util.Logger.debug(LOG_TAG, "scaned" + device.getName() + "  " + device.getMac());
-
-                    // deviceFound is already true at this point, so when the cancelled scan
-                    // finishes it does not report the pen as missing.
-                    BleManager.getInstance().cancelScan();
-                    // The name is kept here because onConnect receives only the address, and it
-                    // uses this name for the title and the saved settings.
-                    deviceName = device.getName();
-                    BlePenManager.getInstance().connect(device.getMac());
-
+                    addFoundPen(device);
                 }
             }
         });
+    }
+
+    /**
+     * Records a matching pen once per address. A repeated report replaces the earlier entry, so
+     * the newest signal strength is the one used for ordering.
+     */
+    private void addFoundPen(BleDevice device) {
+        for (int i = 0; i < foundPens.size(); i++) {
+            if (foundPens.get(i).getMac().equals(device.getMac())) {
+                foundPens.set(i, device);
+                return;
+            }
+        }
+        foundPens.add(device);
+    }
+
+    private void connectPen(BleDevice device) {
+        // The name is kept here because onConnect receives only the address, and it uses this
+        // name for the title and the saved settings.
+        deviceName = device.getName();
+        org.norletia.common.util.util.Logger.debug(LOG_TAG, "connectPen: ", device.getMac());
+        BlePenManager.getInstance().connect(device.getMac());
+    }
+
+    /**
+     * Lets the user choose among several pens. Entries are ordered by signal strength, strongest
+     * first, and show the name and the address, since pens of one model usually share a name.
+     * Cancelling the list returns the guide to step 1.
+     */
+    private void showPenPicker() {
+        Collections.sort(foundPens, (first, second) -> Integer.compare(second.getRssi(), first.getRssi()));
+        // A copy keeps the clicked index matched to the labels even if a new scan clears the list.
+        final List<BleDevice> pens = new ArrayList<>(foundPens);
+        String[] labels = new String[pens.size()];
+        for (int i = 0; i < pens.size(); i++) {
+            labels[i] = pens.get(i).getName() + "  " + pens.get(i).getMac();
+        }
+        dismissPenPicker();
+        penPicker = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    penPicker = null;
+                    connectPen(pens.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    penPicker = null;
+                    showNotFound();
+                })
+                .create();
+        penPicker.show();
+    }
+
+    private void dismissPenPicker() {
+        if (penPicker != null) {
+            if (penPicker.isShowing()) {
+                penPicker.dismiss();
+            }
+            penPicker = null;
+        }
     }
 
     /**
@@ -189,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open pen list must not outlive the window it belongs to.
+        dismissPenPicker();
         // If cancelScan throws, the exception is logged so that super.onDestroy still runs.
         try {
             BleManager.getInstance().cancelScan();
